The traveler picker only ever shows the travelers it was opened with. If the trip changes while the bottom sheet is open, the rows stay as they were, so the user can pick someone who is no longer on the trip or miss someone who has just joined. The host's only remedy is to close the sheet and open another. A host should be able to give an open picker a fresh list and see the rows follow at once. The fresh list must also survive re-creation of the fragment. Existing hosts must keep working unchanged.

The picker takes its travelers once. newInstance puts the list into the arguments under "extraTravelerList", onCreate reads it back into the travelers field, and setupDialog walks that field and builds one MultiTravelerItem per traveler. Nothing in that chain runs a second time for a sheet that is already on screen, so the rows are a snapshot of the moment the host called newInstance.

The snapshot is real for the host I know of: TripSummaryActivity passes a new ArrayList built from the values of the trip's travelers, so a later change to the trip cannot reach the picker even by accident. Whether that screen refreshes its trip while the sheet is open still has to be checked, but the picker offers no way to react if it does.

The cause is partly structural. The loop that creates rows sits in the middle of setupDialog, next to inflation, setContentView and the ButterKnife binding. Calling setupDialog again to refresh would inflate a second root and bind again, which is far too much for a changed list. The row building has to stand on its own so that it can run at first display and again on demand.

So I want a public method, updateTravelers, that a host calls on the live fragment, and a private addTravelerRows that holds the existing loop. setupDialog calls addTravelerRows right where the loop is now, after binding, because travelerContainer has no value before that. The comment there speaks of preceding the loop, so it has to speak of the rows being built instead.

Refreshing the views alone is not enough. onCreate reads the list from the arguments, so if only the field and the rows changed, a rotation would bring the old travelers back. The replacement therefore also goes into the arguments under the same key. With three places now depending on that key, I give it a constant with the same text, so the stored format does not move.

I write into the existing bundle and do not call setArguments with a new one. The framework refuses setArguments on an added fragment once its state has been saved, and a refresh that finishes while the host is in the background is a plausible moment for that. Putting a value into the bundle the fragment already holds has no such restriction. It does mean the fragment must come from newInstance, which is the documented way to create it and which always sets arguments.

Timing gives three cases. Before onCreate, the method changes the field and the arguments, and onCreate then reads the new list. Between onCreate and setupDialog, the field already holds the new list when the rows are first built. Once the container is bound, the rows are replaced on the spot. A null check on travelerContainer separates the last case from the others, and it should also cover a destroyed view, since the unbinder probably clears the field there.

For the replacement I considered reusing rows by calling setupViews again on the existing items. That would create fewer views, but it relies on setupViews being safe to call twice on one item, and the present code only ever calls it once per item. Matching old rows to new travelers by equality is no better, because it depends on what EventTraveler counts as equal: an equality that ignores a changed detail would leave a stale row. Building fresh items is simple, and a trip's traveler list is probably short.

Clearing the container needs some care. removeAllViews would also take out anything the layout itself places in multiTravelerContainer, such as a heading, which today's code leaves alone because it only appends. I remove only children that are MultiTravelerItem instances, walking from the last index down so that a removal does not shift the children still to be looked at. That step belongs to updateTravelers and not to the shared method, so the first display does exactly what it does now.

Take a picker opened with travelers A and B while C joins the trip. Under the present code the container holds two rows, the sheet keeps showing A and B, and after a rotation onCreate reads A and B again. With the change, the host passes A, B and C; if the container holds just the two rows, the walk visits index 1 and then 0 and removes both, and three new rows follow in list order. A rotation afterwards reads A, B and C from the arguments.

Now take the same picker when the fresh list is empty or null. CollectionUtils.isNotEmpty is false, so the replacement is an empty list, both rows go and none are built. The sheet stays open with no rows, which is how an empty list already behaves at first display. Closing the sheet by itself would be a new rule, and the host can still call dismiss if it prefers that.

The method copies the incoming list. Without the copy, the field would point at the host's own list, and a host that later changed it would make the field drift away from the rows and possibly from what the arguments hold. With the copy, every change goes through the method, and the field, the arguments and the rows start from the same contents.

Selection keeps its meaning. Each row's click handler still captures its own traveler, still checks the listener for null and still calls dismiss afterwards. Because the rows are built anew, a tap after a refresh delivers the traveler object from the latest list, never one held by an old row. The TravelerSelectListener interface and the signature of newInstance do not change, so TripSummaryActivity compiles and behaves as before until it chooses to pass updates. The method touches views, so its documentation asks for the main thread.

A test should open the picker with two travelers, pass three, and check that there are three traveler rows in order and that tapping the last one reports the third traveler. It should re-create the fragment after an update and expect the updated list, and call the method before the fragment is shown and expect only the new travelers. An empty list should leave an open sheet without traveler rows, and changing the host's list after the call should change nothing in the picker. A plain open without any update should give the same rows as today.

@@ -20,13 +20,20 @@
 import com.dravavo.common.util.BundleUtils;
 import com.dravavo.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet fragment displaying a list of travelers, each shown as a {@link com.dravavo.app.ui.widget.MultiTravelerItem}.
  * The hosting activity must implement the {@link TravelerSelectListener} interface in order to communicate with this fragment.
+ * If the travelers change while the sheet is open, the host can pass the new list to {@link #updateTravelers(List)}.
  */
 public class MultiTravelerPickerFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Arguments key of the traveler list, always holding the list that was supplied last.
+     */
+    private static final String EXTRA_TRAVELER_LIST = "extraTravelerList";
 
     /**
      * Interface to be implemented in order to receive the selected traveler event.
@@ -57,6 +64,7 @@
 
     /**
      * Read back from the arguments in onCreate, so it survives re-creation of the fragment.
+     * Replaced together with the stored arguments in updateTravelers.
      */
     private List<EventTraveler> travelers;
 
@@ -72,7 +80,7 @@
         Bundle arguments = new Bundle();
         // The traveler list is stored in the arguments bundle rather than a field so the framework
         // can restore it after process death.
-        BundleUtils.put(arguments, "extraTravelerList", travelers);
+        BundleUtils.put(arguments, EXTRA_TRAVELER_LIST, travelers);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -80,39 +88,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key and element type must match what newInstance stored, or the list reads back as a
-        // different or missing value.
-        travelers = BundleUtils.get(getArguments(), "extraTravelerList", BundleUtils.typeOf(EventTraveler.class));
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Only a hosting Context that implements the listener is accepted; any other host fails
-        // fast at attach time instead of silently dropping selections.
-        if (context instanceof TravelerSelectListener) {
-            this.listener = (TravelerSelectListener) context;
-        } else {
-            throw new ShouldNotHappenException("Hosting activity must implement " + TravelerSelectListener.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        // Inflated with a null parent because the dialog supplies its own container through
-        // setContentView.
-        final View root = View.inflate(getContext(), R.layout.fragment_multitraveler_picker, null);
-        dialog.setContentView(root);
-        // Binding must follow setContentView and precede the loop, since travelerContainer is only
-        // set here.
-        unbinder = ButterKnife.bind(this, root);
-
+        // Key and element type must match what newInstance and updateTravelers stored, or the list
+        // reads back as a different or missing value.
+        travelers = BundleUtils.get(getArguments(), EXTRA_TRAVELER_LIST, BundleUtils.typeOf(EventTraveler.class));
+    }
+
+    /**
+     * Replaces the travelers offered by this fragment. An open sheet shows the new list right away,
+     * otherwise it is used the next time the sheet is set up. Must be called on the main thread, on
+     * a fragment created through {@link #newInstance(List)}.
+     *
+     * @param updatedTravelers the travelers to offer from now on; null or empty leaves no rows.
+     */
+    public void updateTravelers(@Nullable List<EventTraveler> updatedTravelers) {
+        // Copied so that later changes to the host's own list cannot bypass this method.
+        List<EventTraveler> replacement = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(updatedTravelers)) {
+            replacement.addAll(updatedTravelers);
+        }
+        travelers = replacement;
+
+        // Written into the existing bundle because setArguments is refused once the state of an
+        // added fragment has been saved.
+        BundleUtils.put(getArguments(), EXTRA_TRAVELER_LIST, replacement);
+
+        // Without a bound container there are no rows to replace yet.
+        if (travelerContainer != null) {
+            // Only traveler rows are removed; other children belong to the layout.
+            for (int i = travelerContainer.getChildCount() - 1; i >= 0; i--) {
+                if (travelerContainer.getChildAt(i) instanceof MultiTravelerItem) {
+                    travelerContainer.removeViewAt(i);
+                }
+            }
+            addTravelerRows();
+        }
+    }
+
+    /**
+     * Appends one clickable row per traveler to the bound container.
+     */
+    private void addTravelerRows() {
         // A null or empty list leaves the sheet with no rows but still shows it.
         if (CollectionUtils.isNotEmpty(travelers)) {
-
-            // Add each traveler to this bottom sheet.
             for (final EventTraveler traveler : travelers) {
                 MultiTravelerItem item = new MultiTravelerItem(getContext());
                 item.setupViews(traveler);
@@ -131,7 +148,34 @@
                 travelerContainer.addView(item);
             }
         }
-
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a hosting Context that implements the listener is accepted; any other host fails
+        // fast at attach time instead of silently dropping selections.
+        if (context instanceof TravelerSelectListener) {
+            this.listener = (TravelerSelectListener) context;
+        } else {
+            throw new ShouldNotHappenException("Hosting activity must implement " + TravelerSelectListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void setupDialog(Dialog dialog, int style) {
+        super.setupDialog(dialog, style);
+
+        // Inflated with a null parent because the dialog supplies its own container through
+        // setContentView.
+        final View root = View.inflate(getContext(), R.layout.fragment_multitraveler_picker, null);
+        dialog.setContentView(root);
+        // Binding must follow setContentView and precede addTravelerRows, since travelerContainer
+        // is only set here.
+        unbinder = ButterKnife.bind(this, root);
+
+        // Add each traveler to this bottom sheet.
+        addTravelerRows();
 
         // Set the peek height of the bottom sheet.
         View parent = (View) root.getParent();
